Saving a document is destructive before it is safe. As soon as a save starts, the target file is truncated and written in place. If the document's own writing code reports failure, throws part way, or the final flush or close fails, the user's previous file is already gone and only a partial one remains. Saves should leave the old contents intact unless the new contents were written completely. Callers should also be able to switch this protection off, and to ask for a copy of the previous version to be kept beside the file.

Today saveFile validates the path, optionally asks about overwriting, and then constructs a FileOutputStream directly on the target. That constructor truncates an existing file immediately. The method then wraps the stream in a BufferedWriter, calls the subclass's saveContents, flushes only when saveContents returned true, and always calls closeWriter. So the decision about whether the save "worked" comes long after the old data has been destroyed.

Here is a concrete case. Say notes.txt holds "hello", and a subclass's saveContents calls writeLn("partial") and then returns false because something else it needed was missing. The truncation has already happened. The flush is skipped, but closeWriter still calls writer.close(), and closing a BufferedWriter flushes its buffer. notes.txt therefore ends up holding "partial\r\n", saveFile returns false, and "hello" is lost. A RuntimeException from saveContents is worse: the exception propagates out, the writer stays open, and the target is left empty or partly written.

The fix is to write to a temporary file beside the target and replace the target with it only when everything succeeded. The temporary file must live in the target's own folder. Then the final Files.move stays on one file system and can use ATOMIC_MOVE, so the target is never observed half-written. I create it with File.createTempFile, using a prefix built from "." plus the target's name plus ".", and a ".tmp" suffix. The prefix is always at least three characters for any real file name. isValidWritableFile already rejects anything that exists and is not a regular file, so a root path never reaches this point.

I considered buffering the whole output in memory and writing it in one go at the end. The rest of the class is built around a live writer that saveContents streams into through writeLn and write, and getBufferedWritter hands that writer out directly. Subclasses may rely on writing large amounts through it. A temporary file keeps that model intact. Only the stream's destination changes, and file and fos are set exactly as before, so the helpers' file and fos checks keep working. I deliberately keep this.file pointing at the caller's target rather than the temporary file, so getFile during saveContents still reports the path being saved.

The commit step runs after closeWriter. To decide whether to commit, I need to know whether the close succeeded. Today closeWriter swallows a close failure into error and returns nothing, so saveFile reports true even when the last buffered text may never have reached disk. I change closeWriter to return whether it closed cleanly. close() still calls it as a statement, so that public path behaves the same. In safe mode a save commits only when saveContents returned true, the flush succeeded, and the close succeeded. Otherwise the result becomes false, with error already set by whichever step failed. In the direct mode the old rule stands: the close result is ignored and the return value is what it was.

For the move I try ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Any IOException there is recorded in error and the save reports false. Afterwards discardTempFile always runs. After a successful move the temporary path no longer exists, so Files.deleteIfExists does nothing. After a failure it removes the leftover. A failure to delete the leftover is swallowed on purpose: it does not affect the target, and overwriting error there would hide the real reason the save failed.

Exceptions from saveContents need their own handling, because a stray temporary file next to the user's document is exactly the kind of debris this change should not create. When a temporary file is in use, I catch RuntimeException around saveContents, close the writer, delete the temporary file, and rethrow. The exception still reaches the caller unchanged. I do not add this cleanup to the direct mode, so with safe saving off an exception behaves exactly as it does now.

A backup copy fits naturally here, because the commit step is the one moment when both the old and new contents exist. When backups are requested and the target exists, I copy it to the target path plus a suffix, using REPLACE_EXISTING and COPY_ATTRIBUTES, before moving the new file over. The default suffix is ".bak", so notes.txt gets notes.txt.bak. An empty suffix would name the target itself, and a null one would append the text "null", so the setter maps those back to ".bak". A public method returns the backup path for a given target, so callers can offer a restore without rebuilding the naming rule. Backups only apply to safe saves, since the direct mode has already truncated the target before any copy could be made.

Safe saving is on by default, because the point is to protect callers who never think about this. A switch turns it off for cases that need the old behaviour, for example writing to a device or special path that cannot be renamed over. Both switches have getters so a settings screen can show them.

Three comments become false and need rewriting. The class header describes saveFile as simply opening the stream. isValidWritableFile says a missing folder surfaces as a FileNotFoundException in saveFile. With safe saving on, a missing folder now fails when the temporary file is created, as an IOException whose message lands in error, and the FileNotFoundException path remains only in direct mode. The saveFile javadoc also claimed the stream truncates any existing file, which now holds only in direct mode.

Let me retrace the earlier example under the new lines. notes.txt holds "hello". The stream goes to a temporary file named something like .notes.txt.<random>.tmp. saveContents writes "partial" and returns false. The flush is skipped, closeWriter closes the temporary file, and since saveContents returned false, saved stays false. The temporary file is deleted, saveFile returns false, and notes.txt still holds "hello". In a second case, backups are on and saveContents writes "world" and returns true. notes.txt.bak receives "hello", notes.txt is replaced by "world\r\n", and saveFile returns true.

Edge cases I want to keep in mind include a read-only existing target. It is still rejected up front by isValidWritableFile with the same message, so no temporary file is ever created for it. A target that does not exist yet simply gets created by the move. Existing open tests are unaffected, since the read paths do not change. saveAs still does its own overwrite prompt and then calls saveFile, so it gets safe saving too without any change of its own.

Tests should pin down several behaviours. A saveContents returning false leaves an existing file byte-for-byte unchanged and leaves no extra files in the folder. A successful save replaces the contents. With backups on, the .bak file holds the old contents. A saveContents that throws still propagates its exception and leaves no temporary file behind. With safe saving off, the old truncating behaviour returns, with the "partial\r\n" outcome from the first example. A save into a non-existent folder should return false with a non-empty error.

@@ -4,7 +4,10 @@
  * has already been validated, and saveContents, which writes through the writer that saveFile
  * opens. While saveContents runs, the writeLn and write helpers append text using the chosen line
  * ending. saveFile opens the stream, calls saveContents, flushes on success, and closes the writer
- * before returning. Failures do not throw: methods return false or null and leave a message in the
+ * before returning. By default the stream goes to a temporary file in the target's folder that
+ * replaces the target only when the whole save succeeded, optionally keeping a backup of the
+ * previous file, so a failed save leaves the old contents in place. Safe saving can be turned off
+ * to write the target directly. Failures do not throw: methods return false or null and leave a message in the
  * shared error field, which getError and hasError read.
  */
 package FileWriters;
@@ -15,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import javax.swing.Icon;
@@ -40,6 +46,23 @@
     FileOutputStream fos = null;
     BufferedWriter writer;
     /**
+     * While saveFile runs with safe saving on, the stream writes to this temporary file in the
+     * target's folder; it replaces the target only after a successful save and is deleted
+     * otherwise. file still holds the target, so getFile reports the path being saved.
+     */
+    private File tempFile = null;
+    /**
+     * Safe saving is on by default; turning it off writes straight to the target, truncating it
+     * as soon as the save starts.
+     */
+    private boolean safeSave = true;
+    /**
+     * When set, a successful safe save first copies the existing target to the same path plus
+     * backupSuffix.
+     */
+    private boolean keepBackup = false;
+    private String backupSuffix = ".bak";
+    /**
      * Scanner handed out by getFileReadScanner, kept so that close can release it later.
      */
     private Scanner scanner;
@@ -113,11 +136,13 @@
 
     /**
      * Clears the file and stream references before closing; closing the BufferedWriter also closes
-     * the wrapped OutputStreamWriter and FileOutputStream, and a close failure is only recorded in
-     * error.
-     */
-    private void closeWriter()
-    {
+     * the wrapped OutputStreamWriter and FileOutputStream. A close failure is recorded in error
+     * and reported by returning false, so that a safe save does not commit a file whose last
+     * buffered text may be missing.
+     */
+    private boolean closeWriter()
+    {
+        boolean closed = true;
         file = null;
         fos = null;
         if (writer != null)
@@ -128,9 +153,11 @@
             } catch (IOException ex)
             {
                 error = ex.getLocalizedMessage();
+                closed = false;
             }
         }
         writer = null;
+        return closed;
     }
 
     private void closeReader()
@@ -257,6 +284,62 @@
         return saveFile(file);
     }
 
+    /**
+     * Turns safe saving on or off. With it on, saveFile writes to a temporary file in the target's
+     * folder and moves it over the target only after saveContents succeeds, so a failed or
+     * aborted save leaves the previous file untouched. With it off, the target is truncated and
+     * written directly.
+     */
+    public void setSafeSave(boolean safe)
+    {
+        safeSave = safe;
+    }
+
+    public boolean isSafeSave()
+    {
+        return safeSave;
+    }
+
+    /**
+     * With safe saving on, keeps a copy of the previous target next to it, named by appending
+     * the backup suffix, before the new contents replace it. Has no effect when safe saving is
+     * off, because the target is truncated before any copy could be made.
+     */
+    public void setKeepBackup(boolean keep)
+    {
+        keepBackup = keep;
+    }
+
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
+
+    /**
+     * Sets the text appended to the target's name for the backup copy; null or empty restores
+     * ".bak", since an empty suffix would name the target itself.
+     */
+    public void setBackupSuffix(String suffix)
+    {
+        if (suffix == null || suffix.isEmpty()) backupSuffix = ".bak";
+        else backupSuffix = suffix;
+    }
+
+    public String getBackupSuffix()
+    {
+        return backupSuffix;
+    }
+
+    /**
+     * Returns the path a backup of the given target is written to, e.g. notes.txt gives
+     * notes.txt.bak with the default suffix, or null for a null target.
+     */
+    public File getBackupFile(File target)
+    {
+        if (target == null) return null;
+        return new File(target.getAbsoluteFile().getPath() + backupSuffix);
+    }
+
     public boolean saveFile(String Path)
     {
         return saveFile(new File(Path));
@@ -273,10 +356,13 @@
     }
 
     /**
-     * Validates the path, optionally confirms overwrite, then opens the stream, which truncates
-     * any existing file, and lets saveContents write through writer. The flush runs only when
-     * saveContents returns true, and closeWriter runs on both outcomes, so the stream is not left
-     * open after the method returns.
+     * Validates the path, optionally confirms overwrite, then opens the stream and lets
+     * saveContents write through writer. With safe saving on, the stream goes to a temporary file
+     * that replaces the target only if saveContents returns true and the flush and close succeed;
+     * otherwise it is deleted and the target keeps its old contents. With safe saving off, the
+     * stream truncates any existing target. The flush runs only when saveContents returns true,
+     * and closeWriter runs on both outcomes, so the stream is not left open after the method
+     * returns.
      */
     public boolean saveFile(File file, boolean promptForOverwrite)
     {
@@ -293,20 +379,49 @@
                 return false;
             }
         }
-        try
-        {
-            fos = new FileOutputStream(file);
+        File target = file.getAbsoluteFile();
+        File output = target;
+        if (safeSave)
+        {
+            try
+            {
+                tempFile = createTempFile(target);
+            } catch (IOException ex)
+            {
+                error = ex.getLocalizedMessage();
+                return false;
+            }
+            output = tempFile;
+        }
+        try
+        {
+            fos = new FileOutputStream(output);
         } 
         catch (FileNotFoundException ex)
         {
             error = ex.getLocalizedMessage();
+            discardTempFile();
             return false;
         }
         // Set only after the stream opens, so that writeLn and write, which check file and fos,
-        // work during saveContents.
+        // work during saveContents. file holds the target even when the stream goes to tempFile.
         this.file = file;
         writer = new BufferedWriter(new OutputStreamWriter(fos));
-        boolean saved = saveContents();
+        boolean saved;
+        try
+        {
+            saved = saveContents();
+        } catch (RuntimeException ex)
+        {
+            // A safe save must not leave its temporary file behind; the direct mode keeps its
+            // previous behaviour and lets the exception pass untouched.
+            if (tempFile != null)
+            {
+                closeWriter();
+                discardTempFile();
+            }
+            throw ex;
+        }
         if (saved && writer != null)
         {
             try
@@ -318,8 +433,79 @@
                 saved = false;
             }
         }
-        closeWriter();
+        boolean closed = closeWriter();
+        if (tempFile != null)
+        {
+            // A close failure may have lost buffered text, so the temporary file is only
+            // committed when the writer closed cleanly.
+            if (saved && closed) saved = commitTempFile(target);
+            else saved = false;
+            discardTempFile();
+        }
         return saved;
+    }
+
+    /**
+     * Creates the temporary file in the target's own folder, so the final move stays on one file
+     * system and can replace the target in a single step. A missing folder fails here with an
+     * IOException.
+     */
+    private static File createTempFile(File target) throws IOException
+    {
+        File folder = target.getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", folder);
+    }
+
+    /**
+     * Copies the existing target to its backup path when backups are kept, then moves the
+     * temporary file over the target, atomically where the file system allows it. Any failure
+     * sets error and returns false; the target is only replaced by the final move.
+     */
+    private boolean commitTempFile(File target)
+    {
+        Path source = tempFile.toPath();
+        Path destination = target.toPath();
+        try
+        {
+            if (keepBackup && target.exists())
+            {
+                Files.copy(destination, getBackupFile(target).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try
+            {
+                Files.move(source, destination,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex)
+        {
+            error = ex.getLocalizedMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temporary file if it still exists and forgets it; after a successful commit the
+     * path is already gone and nothing is deleted.
+     */
+    private void discardTempFile()
+    {
+        if (tempFile != null)
+        {
+            try
+            {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException ex)
+            {
+                // The leftover temporary file does not affect the target, so the save's own
+                // result and error are kept.
+            }
+            tempFile = null;
+        }
     }
 
     /**
@@ -385,7 +571,8 @@
     /**
      * A missing file passes because saving creates it, while an existing path must be a regular,
      * writable file. Parent directories are not checked, so a missing folder only surfaces later
-     * as a FileNotFoundException in saveFile.
+     * in saveFile, as an IOException when the temporary file is created or, with safe saving off,
+     * as a FileNotFoundException when the stream opens.
      */
     public boolean isValidWritableFile(File saveFile)
     {
